Every row of the ipNetToMediaTable walk asks the entry for its readable and writable columns, and each call builds a fresh list. On large ARP tables this allocates needlessly per row. The column lists never change, so they should be built once and shared.

Both getReadableVariables and getWritableVariables build a new list on every call. The first wraps IP_NET_TO_MEDIA_PHYS_ADDRESS and IP_NET_TO_MEDIA_TYPE, and the second is an empty Arrays.asList(). The entry is probably created once per row and asked for its columns during the walk, so ARP caches with thousands of entries produce thousands of identical short-lived lists. The contents come only from static final constants, so nothing varies between calls or between instances.

The straightforward fix is two static final lists, built once and returned from both methods. I place them just above getReadableVariables. The readable list cannot sit before the SnmpVariable constants, because its initializer refers to those constants. For the readable list I wrap Arrays.asList in Collections.unmodifiableList. A list shared by every row must not be mutable, or one caller calling set could change the columns read for every later row. For the writable side, Collections.emptyList() is already a shared singleton. I keep the existing comments and adjust them to say the lists are shared. The column order stays physAddress, then type, so any caller that pairs columns with values by position still gets what it gets today.

There is one difference a caller could notice. Mutating the returned lists now always fails with UnsupportedOperationException. Today, getReadableVariables().set(0, x) succeeds on the caller's private copy. getWritableVariables().set(0, x) throws ArrayIndexOutOfBoundsException today, and after the change it throws UnsupportedOperationException. No caller is expected to modify these lists, but this still has to be checked against the table walker. The change needs a new import of java.util.Collections.

For example, two calls to getReadableVariables today return two distinct objects that are equal, each [ipNetToMediaPhysAddress, ipNetToMediaType]. After the change they return the same instance with the same two elements in the same order. A test should pin down that repeated calls return the identical instance, that the contents and order are unchanged, that the writable list is empty, and that set on the readable list throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IpNetToMediaTable implements SnmpTableEntry {
@@ -43,17 +44,25 @@
         return "IP-MIB::ipNetToMediaTable";
     }
 
+    /**
+     * Column lists handed out for every row. They are built once and shared between all
+     * instances, so they are unmodifiable.
+     */
+    private static final List<SnmpVariable> READABLE_VARIABLES = Collections.unmodifiableList(
+        Arrays.asList(IP_NET_TO_MEDIA_PHYS_ADDRESS, IP_NET_TO_MEDIA_TYPE));
+    private static final List<SnmpVariable> WRITABLE_VARIABLES = Collections.emptyList();
+
     @Override
     public List<SnmpVariable> getReadableVariables() {
         // Only the two non-index columns are read. The index columns are recovered from the
         // instance suffix instead, so they never pass through populate(SnmpVariable, Object).
-        return Arrays.asList(IP_NET_TO_MEDIA_PHYS_ADDRESS, IP_NET_TO_MEDIA_TYPE);
+        return READABLE_VARIABLES;
     }
 
     @Override
     public List<SnmpVariable> getWritableVariables() {
-        // An empty list, since this row exposes no writable columns.
-        return Arrays.asList();
+        // The shared empty list, since this row exposes no writable columns.
+        return WRITABLE_VARIABLES;
     }
 
     @Override
